The category popup does not remember which tags were tapped. A tap only forwards two positions to the listener, the grid gives no sign of what was picked, and when confirm is pressed the popup cannot say what the current choice is. Each caller has to keep its own bookkeeping, and that bookkeeping can drift from what is on screen. The popup should keep one chosen tag per category, where tapping the chosen tag again clears it. It should mark the chosen tag in its grid and let callers read, preset and clear the choice. The existing listener calls must keep working unchanged.

Today a tap on a tag goes through SortAdapter.onItemClick. It reads the category position from the grid's tag and passes that position, the tag position and the tapped view to onSortTagClick. Nothing else happens. The popup keeps no state about the tap. The tapped cell looks the same as before, and the confirm button only hands its own view to onConfirmClick. A caller that wants to know which tags the user settled on has to rebuild that from the stream of tap callbacks. It also has to decide for itself what a second tap means, and it cannot show the user what it recorded.

That gap belongs to this popup's own job. The popup exists to let the user pick tags by category, so the picking state belongs with it. Putting it in the popup also solves the display side. Only the popup's adapters know when a tag cell is bound, so only they can mark the right cell, including after the RecyclerView recycles a row or the grid reuses a convertView.

I keep the choice as a SparseIntArray from category position to tag position. It lives in the popup, not in the per-row SortTagAdapter. onBindViewHolder builds a new SortTagAdapter on every bind, so anything stored in that adapter would be lost whenever a row scrolls out and back in. Keyed by category position, the state survives rebinding. A SparseIntArray also keeps its keys in ascending order, which gives category order for free when the choices are listed.

I settle on one tag per category. A second tap on the chosen tag clears that category, and a tap on a different tag replaces the choice. That matches the listener contract, which reports a single tag position per tap. It also matches the layout, where every row is one category with its own grid. A multi-select set per category was the other option I considered. It would need a different way to read the result, and nothing in the current code hints at it.

Construction order matters here. The base constructor inflates the layout and calls onViewCreated before this class's field initializers run. The adapter reference I now keep is therefore declared without an initializer and assigned in onViewCreated. That keeps the value set during the base constructor from being overwritten afterwards. The selection array does have an initializer, so it only exists once the base constructor returns. That is safe because the adapters only call getView and onBindViewHolder when the popup is laid out, which is after construction. I note both facts beside the fields, because they are easy to break later.

In onItemClick I update the array before calling the listener, then redraw only the tapped grid with notifyDataSetChanged on its adapter. I reach that adapter through adapterView.getAdapter(), which for this grid is the SortTagAdapter set in onBindViewHolder. Redrawing one grid is cheaper than asking the RecyclerView to rebind the row, and it keeps the row's scroll and layout as they are. Because the state changes first, a listener that reads getSelectedTagPosition inside onSortTagClick already sees the result of the tap. I state that in the interface comment so callers can rely on it. The listener call itself keeps its arguments and runs on every tap, including a tap that clears a choice.

SortTagAdapter now receives its category position in its constructor. getView sets the name view's selected state on every call to whether that position is the chosen one. It sets the state in both directions every time, so a recycled convertView that was marked before is unmarked when it now shows another tag. The visible effect depends on the item layout having a background or text colour that reacts to the selected state. That probably has to be checked in the tag item layout. Without it, the state is still tracked and readable, just not drawn.

Callers get four public methods. getSelectedTagPosition returns the chosen tag for a category, or -1. setSelectedTag chooses or, with a negative tag position, clears a category; a caller can use it to restore an earlier choice before showing the popup. clearSelection drops all choices. getSelectedTags returns the chosen tag beans in category order. In StoreListActivity the popup is built and then given a listener, and both calls keep working as they are. The listener interface gains no method, so the anonymous implementation there still compiles.

setSelectedTag and clearSelection have to refresh the screen when the popup is already built. setSelectedTag calls notifyItemChanged only when the category position lies within the adapter's current count. That avoids asking the RecyclerView about a row it does not have, while the value is still stored and shows up if the list later holds that category. clearSelection calls notifyDataSetChanged, because every row may change.

getSelectedTags has to cope with a choice that does not fit the data. That can happen through setSelectedTag, or when sorts is null because the popup was built with no list. The method returns an empty list for a null sorts. It skips any entry whose category position is outside sorts, whose category has a null tag list, or whose tag position is past that list's end. It never throws for stale positions, which matters because callers will typically call it from onConfirmClick without checking anything first.

Take the example the code already documents, a tap on the third tag of the second category. Under the present lines the listener receives sortPosition 1 and tagPosition 2, the cell looks unchanged, and nothing is remembered. Under the new lines the array holds 1 mapped to 2 before the listener runs, and the third cell of that grid is drawn selected. getSelectedTags returns one element, the bean at index 2 of the second category's list. A tap on the first tag of the same category then reports 1 and 0 and replaces the entry with 1 mapped to 0. A further tap on that first tag reports 1 and 0 again but deletes the entry, so getSelectedTagPosition(1) gives -1.

A second example covers recycling. Say the first category has tag 4 chosen and its row scrolls away. Its view holder is then reused for another category, which has no choice. The new SortTagAdapter for that row is built with the other category's position, so getView finds no entry and clears the selected state on every cell. When the first category comes back, its fresh adapter marks tag 4 again.

The tests should pin down the toggle rule: same tag clears, a different tag replaces, and other categories are untouched. They should also check that the state is updated before onSortTagClick runs, and that getSelectedTags returns beans in ascending category order. Stale or negative positions should be skipped or cleared without exceptions, a null list should give an empty result, and a recycled convertView should drop its selected state when it shows an unchosen tag. The header comment, the bind comment and the interface comment all get sentences so they describe the choice being kept.

@@ -1,13 +1,16 @@
 /*
  * Shows tag categories in a popup: a vertical RecyclerView gives each category a row with its sort
- * name and a grid of tag names. Tag taps report the category and tag positions, and the confirm
- * button reports its view, to an OnSortSelectListener set after construction; cancel only
+ * name and a grid of tag names. A tag tap toggles the one chosen tag of its category, marks the
+ * chosen tag as selected in the grid, and then reports the category and tag positions; the
+ * confirm button reports its view. Both go to an OnSortSelectListener set after construction, and
+ * the current choice can be read, preset or cleared through the popup; cancel only
  * dismisses. The base constructor inflates the layout and runs onViewCreated before this
  * constructor stores the list, and the adapters read sorts only when asked for counts and rows.
  */
 package com.pribero.personal.starfinder.view.homeview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.pribero.personal.starfinder.customerview.MyGridView;
 import com.pribero.personal.starfinder.data.entry.TagsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortSelectPopup extends BasePopup {
@@ -28,6 +32,12 @@
   private RecyclerView sortsRecycler;
   private List<TagsResponse.DataBean> sorts;
   private TextView cancelView, confirmView;
+  // Set in onViewCreated, which runs inside the base constructor; it has no initializer so that
+  // value is kept.
+  private SortAdapter sortAdapter;
+  // Category position -> chosen tag position, at most one tag per category. Initialized after the
+  // base constructor, which is safe because rows are only bound once the popup is laid out.
+  private final SparseIntArray selectedTags = new SparseIntArray();
 
   public SortSelectPopup(Context context,List<TagsResponse.DataBean> sorts) {
     // Runs onViewCreated, which attaches the adapter, before sorts is assigned below.
@@ -57,6 +67,7 @@
       @Override
       public void onClick(View view) {
         // Confirm does not dismiss the popup; the listener is optional and may be set at any time.
+        // The current choice can be read with getSelectedTags.
         if(listener != null){
           listener.onConfirmClick(view);
         }
@@ -65,7 +76,8 @@
 
 
     sortsRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-    sortsRecycler.setAdapter(new SortAdapter());
+    sortAdapter = new SortAdapter();
+    sortsRecycler.setAdapter(sortAdapter);
   }
 
   /**
@@ -78,6 +90,65 @@
 
   public final void setOnSortSelectListener(OnSortSelectListener l) {
     this.listener = l;
+  }
+
+  /**
+   * Returns the tag position chosen in the given category, or -1 when none is chosen.
+   */
+  public final int getSelectedTagPosition(int sortPosition) {
+    return selectedTags.get(sortPosition, -1);
+  }
+
+  /**
+   * Chooses a tag in a category, replacing any earlier choice there; a negative tagPosition
+   * clears the category. Useful to restore a previous choice before showing the popup.
+   */
+  public final void setSelectedTag(int sortPosition, int tagPosition) {
+    if (tagPosition < 0) {
+      selectedTags.delete(sortPosition);
+    } else {
+      selectedTags.put(sortPosition, tagPosition);
+    }
+
+    if (sortAdapter != null && sortPosition >= 0 && sortPosition < sortAdapter.getItemCount()) {
+      sortAdapter.notifyItemChanged(sortPosition);
+    }
+  }
+
+  /**
+   * Drops the chosen tag of every category.
+   */
+  public final void clearSelection() {
+    selectedTags.clear();
+
+    if (sortAdapter != null) {
+      sortAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the chosen tags in category order, one per category that has a choice. Choices whose
+   * positions do not fit the current list are skipped.
+   */
+  public final List<TagsResponse.DataBean.ListBean> getSelectedTags() {
+    List<TagsResponse.DataBean.ListBean> result = new ArrayList<>();
+    if (sorts == null) {
+      return result;
+    }
+
+    for (int i = 0; i < selectedTags.size(); i++) {
+      int sortPosition = selectedTags.keyAt(i);
+      int tagPosition = selectedTags.valueAt(i);
+      if (sortPosition < 0 || sortPosition >= sorts.size()) {
+        continue;
+      }
+
+      List<TagsResponse.DataBean.ListBean> tags = sorts.get(sortPosition).getList();
+      if (tags != null && tagPosition < tags.size()) {
+        result.add(tags.get(tagPosition));
+      }
+    }
+    return result;
   }
 
 
@@ -97,9 +168,9 @@
       SortViewHolder sortHolder = ((SortViewHolder) holder);
 
       sortHolder.titleView.setText(sorts.get(position).getSort_name());
-      // A new tag adapter is made on each bind, so a recycled row shows the tags of the category
-      // now at this position.
-      sortHolder.tagGrid.setAdapter(new SortTagAdapter(sorts.get(position).getList()));
+      // A new tag adapter is made on each bind, so a recycled row shows the tags, and the chosen
+      // tag, of the category now at this position.
+      sortHolder.tagGrid.setAdapter(new SortTagAdapter(position, sorts.get(position).getList()));
       // The grid's tag carries the category position for onItemClick; tapping the third tag in the
       // second category reports sortPosition 1 and tagPosition 2.
       sortHolder.tagGrid.setTag(position);
@@ -116,6 +187,15 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
       int sortPosition = (Integer) adapterView.getTag();
 
+      // Tapping the chosen tag again clears the category; any other tag replaces the choice.
+      if (selectedTags.get(sortPosition, -1) == position) {
+        selectedTags.delete(sortPosition);
+      } else {
+        selectedTags.put(sortPosition, position);
+      }
+      // Only this category's grid needs redrawing.
+      ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+
       if (listener != null) {
         listener.onSortTagClick(sortPosition,position,view);
       }
@@ -135,9 +215,11 @@
   }
 
   final class SortTagAdapter extends BaseAdapter {
+    private final int sortPosition;
     private List<TagsResponse.DataBean.ListBean> tags;
 
-    public SortTagAdapter(List<TagsResponse.DataBean.ListBean> tags) {
+    public SortTagAdapter(int sortPosition, List<TagsResponse.DataBean.ListBean> tags) {
+      this.sortPosition = sortPosition;
       this.tags = tags;
     }
 
@@ -174,6 +256,8 @@
       }
 
       holder.nameView.setText(tags.get(position).getName());
+      // Set on every call so a reused view loses a mark it had for another tag.
+      holder.nameView.setSelected(selectedTags.get(sortPosition, -1) == position);
 
       return convertView;
     }
@@ -185,6 +269,8 @@
 
   /**
    * Positions index into the sorts list and, for the tag, into that category's getList().
+   * onSortTagClick runs after the popup has updated its choice, so getSelectedTagPosition already
+   * reflects the tap.
    */
   public interface OnSortSelectListener {
     void onConfirmClick(View view);
